On the commission screen, the withdrawable amount depends on the summary loading first. If the summary request fails or returns a code other than 200, the separate request for the withdrawable amount is never sent. The user then sees the empty starting value, even though the server could have supplied the real figure.

The two loads should be independent, so that one failing does not hold back the other. When both succeed, the dedicated figure must win whichever response arrives first. When only the summary succeeds, its own available amount should still be shown, as today.

The screen gets its numbers from two requests. `commisionLoad` returns the summary bean with all the totals, including an available amount. `loadNewMoney` returns `commisionPoints`, which is written over that available amount. So the present code already treats `commisionPoints` as the figure to trust for `tv_Cancarry`, and the summary's own value only stands in until it comes.

The trouble is where the second request starts. The call to `loadNewMoney` sits inside the summary's success callback, within the `code == 200` branch, after the bean has been parsed and `initView` has run again. Any other code skips it, and so does a `JSONException` thrown on the way. If the request fails outright, `onSuccess` presumably never runs at all, with the same result. The comment there even says that `loadNewMoney` is never called in that case.

Nothing in the second request uses the first one's result. `loadNewMoney` takes no argument, and its callback reads only its own response. The nesting exists purely for ordering: `initView` writes `mData.getAvailableCommision()` into `tv_Cancarry`, so the better figure has to be written afterwards or it would be lost. That ordering is a real need, but chaining the requests is an expensive way to meet it, because it turns an ordering rule into a dependency on success.

Take a summary that answers with code 500 while the other endpoint would answer 200 with `commisionPoints` of "95.50". Under the present lines the first callback does nothing, the second request is never sent, and `tv_Cancarry` keeps what the empty `CommisionBean` gave it, which is probably blank. Under the new lines the second request goes out regardless, its response is stored, and the user sees 95.50 while the totals stay at their starting values.

Simply moving the call out of the callback is not enough. Suppose the summary carries an available amount of "120.00" and the points response says "95.50". Today the order is fixed: 120.00 first, then 95.50. With two requests in flight the points may land first, and then the summary's refill would put 120.00 back over 95.50. That would be worse than the present fault, since it would appear only with certain timings.

So the fragment has to remember the dedicated figure instead of relying on who writes last. I keep it in `mCommisionPoints`, null until a good response arrives, and let a small `showAvailable` method decide what `tv_Cancarry` displays: the points if they are there, otherwise the bean's amount. Both callbacks go through it, so in the example the result is 95.50 in either order. If only the summary succeeds, the result is 120.00, as now.

I could instead keep the chain and also call `loadNewMoney` from an else branch, from the catch block and from a failure handler. That covers the same cases with three extra call sites, and the next early exit someone writes would bring the problem back. It also keeps the wait for the first round trip for no reason. Independent requests with one precedence rule are easier to reason about.

The other thing to untangle is `initView`, which currently does two jobs. It looks up views, sets colours and registers the withdraw listener, and it also fills in the texts, so the summary callback calls the whole of it again just to refresh numbers. I separate the filling into `showCommision`, which sets the six totals and then calls `showAvailable`. `initView` keeps the setup and ends its view preparation with one call to `showCommision`, so the starting display still comes from the empty bean.

For that to work, the text views that receive amounts become fields, as `tv_Cancarry` already is. `tv_Cancarry` keeps its name and its package-level access in case something nearby uses it, and the new ones are private. The three labels that only get a colour, `tv_fukuan`, `tv_finishs` and `tv_invalids`, stay local. The blue, red and grey colours do not depend on the data, so setting them once per created view is sufficient.

A remembered value brings its own hazard. `onActivityCreated` can run again on the same fragment instance when its view is recreated, and `mCommisionPoints` would still hold the earlier figure. If the new points request then failed while the new summary succeeded, an old 95.50 would hide a fresh 120.00, where the present code would show the fresh value. I therefore clear the field at the start of `initDatas`, so each round of loading falls back to its own summary. Until a response comes, the recreated view may still show the last known figure, because `initView` has already run by then.

I use an if/else in `showAvailable` and leave the bean's getter inside a plain `setText` call exactly as it is used today. That way I assume nothing new about the getter's type. `commisionPoints` is still read with `getString`, so a missing key still throws a `JSONException` before anything is assigned, and the display stays as it was.

As for the rest of the program, the withdraw activity creates this fragment with its no-argument constructor and holds it as the first entry of its fragment array. The class keeps that constructor, and `loadNewMoney` stays public with the same signature, so an outside call would still refresh the amount. One point needs checking: `DefaultAsyncCallback` may show some kind of progress indicator, and two requests running together could make it overlap or close early. I cannot settle that from this class.

Several comments become false and have to change with the code: the header that describes the chained flow, the note that a second `initView` call resets the texts, the remark about `tv_Cancarry` being the one field, and the remark that other codes prevent the second request. The comment in `onActivityCreated` should cover all the text views now, since both callbacks depend on `initView` having looked them up.

A test should pin down four outcomes with a fake client: points before summary and summary before points both end on 95.50; a summary with code 500 followed by good points ends on 95.50 with the totals untouched; a good summary with failed points ends on 120.00. A fifth case should load twice on one instance, with the second points request failing, and expect the second summary's amount. Checking that both requests are sent before either one answers would guard the independence itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the commission summary. initView runs first on an empty bean: it looks up the views, sets
- * the fixed colours and wires the withdraw button. initDatas then requests the commission data. On
- * code 200 it replaces mData, calls initView again to refill the amounts, and only then calls
- * loadNewMoney. loadNewMoney's response overwrites the available amount with commisionPoints.
+ * Shows the commission summary. initView runs once per created view: it looks up the views, sets
+ * the fixed colours, wires the withdraw button and shows what is known so far. initDatas then
+ * sends two independent requests. The summary replaces mData and refills the amounts. The
+ * response of loadNewMoney is kept in mCommisionPoints and takes precedence over the summary's
+ * own available amount, whichever of the two arrives first.
  */
 package com.quaratia.xfsc.app.fragment.user;
 
@@ -30,13 +31,24 @@
  */
 public class MyCommissionFragment extends BaseFragment{
     /**
-     * Kept as a field because loadNewMoney's callback writes to it after initView has set it.
+     * Kept as fields because the callbacks write to them after initView has looked them up.
      */
     TextView tv_Cancarry;
+    private TextView tv_Havemoney;
+    private TextView tv_unpaid;
+    private TextView tv_paid;
+    private TextView tv_finish;
+    private TextView tv_authstr;
+    private TextView tv_invalid;
     /**
      * Not null from the start, so initView can run before any response arrives.
      */
     private CommisionBean mData = new CommisionBean();
+    /**
+     * The available amount from loadNewMoney, null until a good response arrives. While it is
+     * null the available amount of mData is shown instead.
+     */
+    private String mCommisionPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,49 +57,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before initDatas so tv_Cancarry is assigned by the time the
-        // responses come.
+        // initView must run before initDatas so the text views are assigned by the time the
+        // responses come, in whatever order that is.
         initView();
         initDatas();
     }
 
     @Override
     protected void initView() {
-        // Every call looks the views up again. The second call resets all texts from the new mData
-        // and registers the click listener again.
+        // Only the setup that does not depend on a response is done here. The callbacks refill
+        // the texts through showCommision and showAvailable.
         tv_Cancarry = (TextView) findViewById(R.id.tv_Cancarry);
-        TextView tv_Havemoney = (TextView) findViewById(R.id.tv_Havemoney);
-        TextView tv_unpaid = (TextView) findViewById(R.id.tv_unpaid);
+        tv_Havemoney = (TextView) findViewById(R.id.tv_Havemoney);
+        tv_unpaid = (TextView) findViewById(R.id.tv_unpaid);
         TextView tv_fukuan = (TextView) findViewById(R.id.tv_fukuan);
-        TextView tv_paid = (TextView) findViewById(R.id.tv_paid);
-        TextView tv_finish = (TextView) findViewById(R.id.tv_finish);
+        tv_paid = (TextView) findViewById(R.id.tv_paid);
+        tv_finish = (TextView) findViewById(R.id.tv_finish);
         TextView tv_finishs = (TextView) findViewById(R.id.tv_finishs);
-        TextView tv_authstr = (TextView) findViewById(R.id.tv_authstr);
-        TextView tv_invalid = (TextView) findViewById(R.id.tv_invalid);
+        tv_authstr = (TextView) findViewById(R.id.tv_authstr);
+        tv_invalid = (TextView) findViewById(R.id.tv_invalid);
         TextView tv_invalids = (TextView) findViewById(R.id.tv_invalids);
 
-        //可提现
-        tv_Cancarry.setText(mData.getAvailableCommision());
-        //累计佣金
-        tv_Havemoney.setText(mData.getTotalCommision());
-        //待付款佣金
-        tv_unpaid.setText(mData.getUnPayCommision());
-        //实付款佣金
-        tv_paid.setText(mData.getPayCommision());
         // The colours are fixed: blue for paid, red for settled, grey for invalid. tv_fukuan,
-        // tv_finishs and tv_invalids get only a colour here, no text.
+        // tv_finishs and tv_invalids get only a colour, no text.
         tv_paid.setTextColor(Color.BLUE);
         tv_fukuan.setTextColor(Color.BLUE);
-        //已结算佣金
-        tv_finish.setText(mData.getFinishCommision());
         tv_finish.setTextColor(Color.RED);
         tv_finishs.setTextColor(Color.RED);
-        //待审核付款
-        tv_authstr.setText(mData.getUnAuditCommision());
-        //失效佣金
-        tv_invalid.setText(mData.getInvalidCommision());
         tv_invalid.setTextColor(Color.GRAY);
         tv_invalids.setTextColor(Color.GRAY);
+        showCommision();
         //申请提现
         findViewById(R.id.Btn_Sub).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +100,40 @@
         });
     }
 
+    /**
+     * Fills in all amounts from mData, and the available amount by the rule of showAvailable.
+     */
+    private void showCommision() {
+        //累计佣金
+        tv_Havemoney.setText(mData.getTotalCommision());
+        //待付款佣金
+        tv_unpaid.setText(mData.getUnPayCommision());
+        //实付款佣金
+        tv_paid.setText(mData.getPayCommision());
+        //已结算佣金
+        tv_finish.setText(mData.getFinishCommision());
+        //待审核付款
+        tv_authstr.setText(mData.getUnAuditCommision());
+        //失效佣金
+        tv_invalid.setText(mData.getInvalidCommision());
+        showAvailable();
+    }
+
+    /**
+     * 可提现: commisionPoints wins over the summary's figure, whichever arrived first.
+     */
+    private void showAvailable() {
+        if (mCommisionPoints != null) {
+            tv_Cancarry.setText(mCommisionPoints);
+        } else {
+            tv_Cancarry.setText(mData.getAvailableCommision());
+        }
+    }
+
     @Override
     protected void initDatas() {
+        // Points from an earlier load must not hide the available amount of a newer summary.
+        mCommisionPoints = null;
 
         AsyncHttpClientUtil.getInstance(mContext).commisionLoad(new DefaultAsyncCallback(mContext){
             @Override
@@ -110,23 +141,20 @@
                 super.onSuccess(s);
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Other codes are ignored without a message, so the empty-bean values stay on
-                    // screen and loadNewMoney is never called.
+                    // Other codes are ignored without a message, so the totals already on screen
+                    // stay.
                     if (json.getInt("code") == 200) {
                         String obj = json.getJSONObject("data").getString("obj");
-                        // The totals are shown, then the available amount of baseData_money.
                         mData = new Gson().fromJson(obj,CommisionBean.class);
-                        // Because loadNewMoney is called after initView, its result replaces the
-                        // available amount that initView has just set. The second request is sent
-                        // only after the first one succeeds.
-                        initView();
-                        loadNewMoney();
+                        showCommision();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+        // Sent whatever becomes of the summary request, which it does not depend on.
+        loadNewMoney();
     }
     //获取可提现金额
     public void loadNewMoney(){
@@ -141,9 +169,10 @@
                     JSONObject object = new JSONObject(s);
                     if(object.getInt("code")==200){
                         JSONObject data = object.getJSONObject("data");
-                         // commisionPoints is read as text from the data object and shown as the
-                         // available amount.
-                         tv_Cancarry.setText(data.getString("commisionPoints"));
+                         // commisionPoints is read as text from the data object and kept, so that
+                         // a summary arriving later does not replace it.
+                         mCommisionPoints = data.getString("commisionPoints");
+                         showAvailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
